The lookup that takes many request sequences at once can only ever return NoticeAttachment rows, because the field is fixed in its query. A caller who needs a different field, or several fields, for a batch of sequences has to fetch every row one sequence at a time and sift the result. Let callers ask for the rows of many sequences restricted to the field names they choose, in one query. Asking for no sequences or no fields should simply give an empty array. The existing NoticeAttachment lookup must keep sending exactly the query it sends today.

findBySeqNumCOVPC is the only lookup here that accepts an array of CO_REQ_SEQ values. It writes an IN list with one mark per sequence, then appends a condition that compares FIELD_Name with the literal NoticeAttachment. The batch capability and the choice of field are welded together in one method body, so nobody can have the first without accepting the second.

That is the whole gap. The view clearly holds more than one field, or the condition would have no purpose, and the method beside it, getVCoManualDataValues, takes a single sequence and applies no field condition at all. For a screen that needs two other fields for twenty sequences, the choice today is twenty calls that return everything, or a new copy of the batch query. Neither is attractive.

I want one new public lookup that takes the sequences and the field names. Its query is the same select with a second IN list, this time over FIELD_Name. The names come from the caller, so they are bound as values in the same way as the sequences already are, and the SQL text depends only on how many of each there are.

The obvious shortcut is to let findBySeqNumCOVPC call the new lookup with NoticeAttachment as its only name. I decide against it. That would turn the literal into a bound value and the equals sign into an IN list, so the statement text would differ. Depending on the column type, some databases compare a literal and a bound string differently when trailing blanks are involved. The result is probably the same, but I have no need to rely on that.

Instead I split the method at the point where the two lookups really differ, which is the field condition. The existing body becomes a private method that receives the sequences, the condition text and the values that the condition binds. findBySeqNumCOVPC hands it the literal condition and an empty collection. The new lookup hands it an IN list and the names. Execution and the filling of cargos then stay in one place for both.

The order of the bound values matters, because the marks are positional. The sequence list comes first in the text and the field condition comes after it, so the sequence values have to be added to the parameters first and the field values second. I keep both steps next to each other in the private method and say so in its comment, since a swap there would compile happily and bind a name where a number belongs.

Both conditions need a comma-separated run of marks, so the loop that writes them moves into a small helper that takes a column name and a count. The rule that no comma follows the last mark goes with it. The loop left in the private method only collects the sequence values, which makes it easier to see that the number of marks and the number of values both come from coReqSeq.length.

Take the sequences 10, 20 and 30 through findBySeqNumCOVPC. The present lines give the condition CO_REQ_SEQ IN (?,?,?) AND FIELD_Name='NoticeAttachment' with the parameters 10, 20 and 30. Under the new lines the helper writes CO_REQ_SEQ IN (?,?,?), the private method appends AND and the literal condition, and the empty collection adds nothing to the parameters. The text and the values come out identical, down to the spacing.

Now take the sequences 10 and 20 with the field names FieldA and FieldB, which are made up for the example. Today there is no call that expresses this: findBySeqNumCOVPC would return only the NoticeAttachment rows of 10 and 20. The new lookup produces CO_REQ_SEQ IN (?,?) AND FIELD_Name IN (?,?) with the parameters 10, 20, FieldA and FieldB, in that order. One query covers all four combinations.

Empty input needs a decision. An empty sequence array currently leaves IN () in the text, which most databases reject as a syntax error. For the new lookup I return a zero-length array before any SQL is built, when either the sequences or the names are empty, because a request for nothing has an obvious answer. That also agrees with the rule that every path returns an array. I leave findBySeqNumCOVPC as it is on this point, since its callers may already depend on how that case fails.

Null behaves as the existing comment describes. A null sequence array throws NullPointerException where its length is read, in the old lookup and in the new one, and a null array of names does the same once the sequences turn out not to be empty. A null element among the names is bound like any other value, and in SQL it matches no row, so it does no harm to the other names. I see no reason to add special handling.

The names are a variable argument, so a caller after one field can write it directly and a caller holding an array can pass that array. I leave maxRows out of the signature. The query has no row limit, and findBySeqNumCOVPC accepts the number without applying it; repeating that on a new method would promise something it does not do. The older signature keeps the parameter for its callers, and its comment now admits that it is not applied.

Checked failures need nothing new, because the new lookup goes through the same private method and so leaves with the same GenericRunTimeException that the file comment promises. That comment does need attention, as it counts three ways of reading the view and describes the IN list as belonging to findBySeqNumCOVPC alone. I bring it up to four and say which part the two batch lookups share. The comment about the literal field filter moves with the literal.

A test should pin the statement text and parameters of findBySeqNumCOVPC for one sequence and for three, since that is what must not move. For the new lookup it should check two sequences with two names, looking at the order of the bound values as well as the text, and a single name, which must give one mark and no comma. Two further cases cover no sequences and no names, each expecting a zero-length array and no command being created. Long lists still have to be checked against the database in use, because some limit how many elements an IN list may hold, and that limit applies to the existing lookup just as much.

@@ -1,9 +1,11 @@
 /*
- * Reads V_CO_MANUAL_DATA_VALUES rows in three ways. findBySeqNum gives one CO_REQ_SEQ in a
+ * Reads V_CO_MANUAL_DATA_VALUES rows in four ways. findBySeqNum gives one CO_REQ_SEQ in a
  * column-keyed map to the inherited getAll. getVCoManualDataValues binds one CO_REQ_SEQ through
- * findWhere. findBySeqNumCOVPC builds an IN list for many sequences, keeps only the
- * NoticeAttachment field, and runs it through a DAOSqlHelper SQLCommand. Every path returns an
- * array, and checked failures leave as GenericRunTimeException.
+ * findWhere. findBySeqNumCOVPC takes many sequences and keeps only the NoticeAttachment field.
+ * findBySeqNumAndFieldName takes many sequences and keeps the fields that the caller names. The
+ * last two share one query, built with an IN list for the sequences and run through a
+ * DAOSqlHelper SQLCommand. Every path returns an array, and checked failures leave as
+ * GenericRunTimeException.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -19,7 +21,9 @@
 import gov.lanvotro.nextgen.framework.util.CargoPropertyMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,11 @@
 public class VCoManualDataValuesDAO extends VCoManualDataValuesGenDAO{
 
 	/**
+	 * Field condition of findBySeqNumCOVPC. It is a literal and has no "?" to bind.
+	 */
+	private static final String NOTICE_ATTACHMENT_CONDITION = "FIELD_Name='NoticeAttachment'";
+
+	/**
 	 * The array is sized to the collection so toArray fills it in place; an empty result gives a
 	 * zero-length array, not null.
 	 */
@@ -40,6 +49,25 @@
 		VCoManualDataValuesCargo colrows[] = new VCoManualDataValuesCargo[coll.size()];
 		coll.toArray(colrows);
 		return colrows;
+	}
+
+	/**
+	 * Appends "column IN (?,?,?)" with count marks. The caller binds the values itself, in the
+	 * same order. A count of 0 gives "column IN ()".
+	 */
+	private static void appendInList(StringBuffer sql, String column, int count)
+	{
+		sql.append(column).append(" IN (");
+		for(int i=0; i<count; i++)
+		{
+			sql.append("?");
+
+			// A comma is written after every mark except the last, so the list never ends
+			// in a trailing comma.
+			if(i+1 != count)
+				sql.append(",");
+		}
+		sql.append(")");
 	}
 
 	 public VCoManualDataValuesCargo[] findBySeqNum(int maxRows, VCoManualDataValuesCargo cargo)
@@ -60,12 +88,22 @@
 	 
 	 
 	 /**
+	  * Only the NoticeAttachment rows of the given sequences come back. maxRows is not applied to
+	  * the query.
+	  */
+	 public VCoManualDataValuesCargo[] findBySeqNumCOVPC(int maxRows, long coReqSeq[]) throws GenericRunTimeException {
+		 return selectBySeqNum(coReqSeq, NOTICE_ATTACHMENT_CONDITION, Collections.emptyList());
+	 }
+
+	 /**
 	  * Writes one "?" per element and binds the values in array order. Example: {10, 20, 30} gives
 	  * CO_REQ_SEQ IN (?,?,?) with params 10, 20, 30 boxed to Long. A null array throws
 	  * NullPointerException at coReqSeq.length, and that exception is not caught here. An empty
-	  * array leaves the text as IN ().
+	  * array leaves the text as IN (). The field condition follows the list after an AND, so the
+	  * values for its own "?" marks, fieldParams, are bound after the sequences.
 	  */
-	 public VCoManualDataValuesCargo[] findBySeqNumCOVPC(int maxRows, long coReqSeq[]) throws GenericRunTimeException {
+	 private VCoManualDataValuesCargo[] selectBySeqNum(long coReqSeq[], String fieldCondition,
+			 Collection<?> fieldParams) throws GenericRunTimeException {
 
 	    	
 	    	List<VCoManualDataValuesCargo> v = new ArrayList<VCoManualDataValuesCargo>();
@@ -77,24 +115,17 @@
 	          sqlQuery.append(" SELECT * FROM  V_CO_MANUAL_DATA_VALUES");
 	          sqlQuery.append("  WHERE ");
 	          
-	          sqlQuery.append("CO_REQ_SEQ IN (");
+	          appendInList(sqlQuery, "CO_REQ_SEQ", coReqSeq.length);
 	          ArrayList<Object> params = new ArrayList<Object>();
 	          for(int i=0; i<coReqSeq.length;i++)
 	          {
-	        	  sqlQuery.append("?");
 	        	  params.add(coReqSeq[i]);
-
-	        	  // A comma is written after every element except the last, so the list never ends
-	        	  // in a trailing comma.
-	        	  if(i+1 != coReqSeq.length)
-	        		  sqlQuery.append(",");
-	        	  
 	          }
-	          sqlQuery.append(")");
 	          
-	          // The field filter is a literal, so only NoticeAttachment rows of the given
-	          // sequences come back.
-	          sqlQuery.append(" AND FIELD_Name='NoticeAttachment'");
+	          // The marks are positional: the field values go in after the sequences, as the
+	          // field condition does in the text.
+	          sqlQuery.append(" AND ").append(fieldCondition);
+	          params.addAll(fieldParams);
 	         
 	          DAOSqlHelper daohelper = new DAOSqlHelper();
 	          SQLCommand command = daohelper.getSqlCommandForUpdate(getDataSource(), sqlQuery.toString(),
@@ -129,6 +160,23 @@
 	}
 
 	/**
+	 * Rows of the given sequences whose FIELD_Name is one of fieldNames. Example: {10, 20} with
+	 * "FieldA", "FieldB" gives CO_REQ_SEQ IN (?,?) AND FIELD_Name IN (?,?) with params 10, 20,
+	 * FieldA, FieldB. No sequences or no field names gives a zero-length array without a query.
+	 */
+	public VCoManualDataValuesCargo[] findBySeqNumAndFieldName(long coReqSeq[], String... fieldNames)
+			throws GenericRunTimeException {
+		// An empty IN () is not valid SQL, and a request for nothing has no rows anyway.
+		if (coReqSeq.length == 0 || fieldNames.length == 0) {
+			return new VCoManualDataValuesCargo[0];
+		}
+
+		StringBuffer fieldCondition = new StringBuffer();
+		appendInList(fieldCondition, "FIELD_Name", fieldNames.length);
+		return selectBySeqNum(coReqSeq, fieldCondition.toString(), Arrays.asList(fieldNames));
+	}
+
+	/**
 	 * Rows where CO_REQ_SEQ = ? (values: coReqSeq).
 	 */
 	public VCoManualDataValuesCargo[] getVCoManualDataValues(int maxRows, long coReqSeq) throws GenericRunTimeException {
